The widget help screen is only styled and wired up when the dialog is opened with mode 1, yet the dialog shows that same help layout for every mode except 0. Opening it with any other mode number gives an unthemed help screen whose toolbar back arrow does nothing. Every mode that shows the help layout should get the same theming and working navigation, and the BMI popup should stay as it is.

Right now the dialog's two lifecycle methods disagree about what a mode means. In onCreate, mode 0 loads the BMI popup and the default branch loads dialog_widget_help, so any non-zero mode gets the help layout. In onStart, only case 1 does the styling. It sets the toolbar navigation listener, applies the toolbar colours and tints the icon, colours the separator, and sets the text and image colours. Every other mode falls into a default that only calls super.onStart. The file's own header comment states this gap openly: any mode other than 0 or 1 gets the help layout without theming.

I want onStart to split modes the same way onCreate does. I can swap the cases. A short case 0 calls super.onStart and returns. The existing styling body becomes the default branch. Because default is then the last branch, the old trailing return and the old default that called super.onStart are no longer needed. Their comment, which warns about falling through into a second super.onStart, would become false, so it goes too. I prefer this to listing extra case labels such as case 2 next to case 1. Labels would still leave higher numbers unthemed, and they would keep two separate definitions of which mode means "help". Wrapping the body in an if would mean reindenting the whole block for no gain.

In the new shape, super.onStart still runs exactly once on every path. Case 0 calls it and returns. Default calls it first and then styles the views, just as case 1 does today. The header comment needs rewording so it describes the new rule. The comment above the switch also changes, because "mode 0 and any mode other than 1" no longer fits.

Take a dialog built with mode 2. Today onCreate sets dialog_widget_help and onStart reaches the default branch. The toolbar keeps its layout defaults, the text and image views are never recoloured, and no ButtonClickListener with code 19 is attached, so tapping the navigation icon does nothing. With the new switch, mode 2 reaches the default branch. It gets the theme-dependent toolbar background and title colour, the separator colour, and a working navigation listener, exactly as mode 1 does. Mode 0 behaves the same under both versions: only super.onStart runs, and the OK button listener set in onCreate is untouched.

The settings screen opens this dialog with mode 1 and the BMI fragment uses mode 0, so neither of them sees any difference. ButtonClickListener reads defaultMode, which stays 0. A test should check three things. A non-zero mode other than 1 gets the navigation listener and the themed toolbar. Mode 1 is unchanged for a given themeIndex. Mode 0 never looks up R.id.toolbar, which would not exist in the bmi_popup layout.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two informational dialogs, chosen by mode: a BMI categories popup with an OK
  * button, or a widget help screen. onCreate picks the layout and logs the screen, and onStart
- * themes the widget help screen only when mode is 1, so any mode other than 0 or 1 gets the help
- * layout without theming. Styling reads Analytics.themeIndex to choose the toolbar background,
+ * themes the widget help screen for every mode other than 0, so whichever mode shows the help
+ * layout also gets its styling. Styling reads Analytics.themeIndex to choose the toolbar background,
  * title and icon colour, a separator colour, and light or dark text and images for the help
  * content.
  */
@@ -73,9 +73,13 @@
 
    @Override
    public final void onStart() {
-      // Mode 0 and any mode other than 1 only run the base onStart.
+      // Mode 0 only runs the base onStart; every other mode got the widget help layout in
+      // onCreate, so it is themed here as well.
       switch (this.mode) {
-         case 1:
+         case 0:
+            super.onStart();
+            return;
+         default:
             super.onStart();
             Toolbar toolbar = (Toolbar)this.findViewById(R.id.toolbar);
             // Toolbar navigation clicks go to a ButtonClickListener holding this dialog.
@@ -231,11 +235,6 @@
             image1.setImageDrawable(widgetDrawable);
             image4.setImageDrawable(widgetDrawable);
             image7.setImageDrawable(widgetDrawable);
-            // Without this return the case would fall through to default and call super.onStart a
-            // second time.
-            return;
-         default:
-            super.onStart();
       }
    }
 }
